The daypart column draws a row of tiny filled or empty rectangles, often 96 of them in a normal-width cell. There is no way to tell which time of day a rectangle stands for, or where a block of set slots begins and ends, short of counting pixels. Hovering over a daypart cell should show the time span of the slot under the mouse, whether it is set, and the whole run of equal slots around it. What the tooltip reports has to match exactly what is painted, including in narrow cells. The stored hex value and the drawing stay the same.

The renderer turns a hex string into m_daypart_grid, one boolean per slot, with m_kolik slots (m_interval*60/m_subinterval). getTableCellRendererComponent fills the grid on the shared panel, and paintComponent paints one rectangle per slot, then interval boundary lines when an interval is wider than 3 pixels. Nothing answers a hover, so the grid is readable only as a pattern. With 24 intervals and a daypart interval of 15 there are 96 slots. In a 480-pixel cell each slot is 5 pixels wide and nothing tells the user whether a set block starts at 06:00 or 06:15.

Swing already has the hook for this. JTable's getToolTipText(MouseEvent) prepares the renderer for the hovered cell. It translates the point into cell coordinates and asks the renderer component for getToolTipText with the translated event. Because the render call comes first, m_daypart_grid holds the hovered cell's slots when the question arrives. That fits the shared-state rule the header comment describes. I override getToolTipText(MouseEvent) on the panel. The alternative would be a mouse listener on the table computing text elsewhere, but it would have to duplicate the decoding and the geometry that only this class knows.

The awkward part is the width. When JTable asks for a tooltip it sets no bounds on the renderer, so getBounds() holds whatever the last paint left there. Inside getTableCellRendererComponent I have the table, row and column. I store table.getCellRect(row,column,false).width in a new field, m_cellwidth. That is the same rectangle the table UI gives the cell renderer pane when painting, so paint and tooltip see the same width. If the indices were ever invalid, getCellRect gives an empty rectangle. Width 0 then makes the tooltip return null, and JTable falls back to its own tooltip text.

The second requirement is that the slot named in the tooltip is the slot painted under the pointer. The current paint computes `one` as a float slot width and calls fillRect((int)(c*one),0,(int)((c+1)*one),height). The third argument of fillRect is a width, not a right edge, so every rectangle spills far to the right. The picture only comes out right because each following slot paints over the spill. The interval lines are placed by accumulating `jeden` in a float loop, which can drift by a pixel. Inverting either of these for the mouse would be fragile. So I give the slot edges one integer definition, slotStart(c,width) = c*width/m_kolik computed in long. Paint fills exactly from slotStart(c) to slotStart(c+1), and the tooltip maps a pixel back through the exact inverse.

That inverse is the only subtle arithmetic. Slot c covers the pixels x with floor(c*W/K) ≤ x < floor((c+1)*W/K), and these spans partition 0..W-1. The slot holding pixel x is the largest c with c*W/K < x+1, which is ((x+1)*K-1)/W in integer division. The obvious x*K/W is wrong when the cell is narrower than the slot count. With 48 pixels and 96 slots, pixel 5 belongs to slot 11: slot 10 spans 5..4, an empty range, and slot 11 spans 5..5. x*K/W gives 10, but the formula gives (6*96-1)/48 = 575/48 = 11. The old paint shows the same colour there, because slot 10's rectangle is overpainted by slot 11's, which starts at the same pixel. So the narrow-cell picture stays as it is. For safety I clamp the result to 0..m_kolik-1.

A worked example: 24 intervals, 15-minute dayparts, 480 pixels, and a value starting "FF00", so slots 0 to 7 are set and slot 8 is not. With the mouse at x=17, slotAt gives (18*96-1)/480 = 1727/480 = 3. Slot 3 covers 00:45 to 01:00 and is set. The run extends left to slot 0 and right to slot 7, ending at (7+1)*15 = 120 minutes. The tooltip reads "00:45-01:00 on (00:00-02:00)". At x=40 the slot is (41*96-1)/480 = 8, which is off. The run of off slots continues as far as the value stays zero. For an all-zero tail it reads "02:00-02:15 off (02:00-24:00)". Today the same hover yields no text from the renderer at all.

The run is found by walking left and right from the hovered slot while the neighbours have the same state. That is at most m_kolik steps and cheap for a tooltip. When the run is a single slot, the parenthesised part is left out because it would repeat the slot span. Times are minutes from the start of the grid, formatted as two-digit hours and minutes by a small helper with manual zero padding, in the plain string style the file already uses. The end of the last slot of a 24-hour grid prints as 24:00, which reads better than wrapping to 00:00. With 24 intervals the grid probably starts at midnight, but I describe the times as counted from the grid's start in the header comment rather than promising clock time.

For the boundary lines I keep the condition jeden>3 and its comment as they are, since jeden still decides whether the lines fit. The positions now come from k*width/m_interval for k from 0 up to m_interval-1. The float loop ran while i<width, which gives m_interval lines, or one more when rounding leaves the last i a hair under the width. The new loop draws exactly m_interval lines. When 60 divides evenly by the daypart interval, interval k starts at slot k*60/m_subinterval. Its slotStart is then floor(k*W/m_interval), so the lines sit on the same pixel edges the slots and the tooltip use.

Inside paintComponent the colour choice stays the same: m_forecolor for a set slot and m_backcolor for an empty one, on top of the background fill that is already there. I merge the two fillRect calls into one after the colour is chosen, with a short comment on why the width is x1-x0. The `one` variable disappears. The comment that explained `jeden` and `one` with the 480/24/96 example becomes false, so I rewrite it to cover jeden only and to give the slot-3-at-15..19 example for the integer edges. The header comment also has to mention the tooltip and the stored cell width, and say that a render call must precede a tooltip as well as a paint.

Edge cases are mostly covered by the early returns. Before any render call m_kolik is 0, so the tooltip returns null and the paint loop still runs zero times. A pointer at an x outside 0..m_cellwidth-1 also yields null. The grid is always allocated with exactly m_kolik entries in the render call, so indexing up to m_kolik-1 in the run walk is safe. The decoding itself is untouched. Values are parsed the same way, the same exceptions can arise, and the stored hex format is unchanged, because this feature only reads the decoded grid.

MyTable builds one renderer per column with the same five constructor arguments, and that constructor does not change. No public name is renamed. The new getToolTipText overrides JComponent's, and it only has an effect where a JTable asks the renderer for tooltip text. The mouse methods at the end of the class keep their logging as they are.

A test should build a renderer for a column with 24 intervals and a daypart interval of 15 and call getTableCellRendererComponent on a table whose column is 480 pixels wide. It should then ask getToolTipText at several x values. At x=17 with "FF" as the first byte it should expect "00:45-01:00 on (00:00-02:00)". A lone set slot should give no parenthesised run. Another case should use a 48-pixel cell and confirm that pixel 5 reports slot 11's times, 02:45-03:00. It should also confirm that a tooltip requested before any render returns null. Painting into a BufferedImage and checking pixel colours at slot edges would pin down that paint and tooltip agree.

@@ -1,9 +1,12 @@
 /*
- * Paints a cell's hex string as a row of filled or empty slots, one slot per bit.
+ * Paints a cell's hex string as a row of filled or empty slots, one slot per bit, and names the
+ * time span of the slot under the mouse in a tooltip.
  * getTableCellRendererComponent decodes the value into m_daypart_grid and stores the selection
- * flag on this single shared panel, and paintComponent then draws from those fields, so each
- * render call has to come before its paint. The slot count is getAllIntervals() * 60 /
- * getDaypartInterval().
+ * flag and the cell width on this single shared panel, and paintComponent and getToolTipText then
+ * work from those fields, so each render call has to come before its paint or tooltip. JTable
+ * prepares the renderer for the hovered cell before it asks the renderer for a tooltip. The slot
+ * count is getAllIntervals() * 60 / getDaypartInterval(), and slot c starts c times
+ * getDaypartInterval() minutes after the start of the grid.
  */
 package rendavex.client.forms.items.active;
 
@@ -40,6 +43,8 @@
 	private int m_kolik;
 	private Color m_forecolor;
 	private Color m_backcolor;
+	// width of the cell last prepared; JTable sets no bounds on the renderer before a tooltip
+	private int m_cellwidth;
 
 	public MyTableDaypartsRender(String align, String format, Column column,
 			Color fore, Color back) {
@@ -101,6 +106,8 @@
 	      };
 	    }
 	    m_select=isSelected;
+	    // the same rectangle the table paints this cell into, so paint and tooltip share one width
+	    m_cellwidth=table.getCellRect(row,column,false).width;
 		return this;
 	}
 
@@ -113,27 +120,32 @@
 
 	//vykresli sit daypartu
         long daymin=m_interval*60;
-        // jeden is the pixel width of one interval and one the pixel width of one slot; a width of
-        // 480 with 24 intervals and 96 slots gives 20 and 5.
+        // jeden is the pixel width of one interval, used only to decide whether boundary lines fit;
+        // a width of 480 with 24 intervals gives 20. Slot and boundary edges come from integer
+        // division instead, so 480 pixels with 96 slots put slot 3 at pixels 15..19, the same
+        // pixels getToolTipText maps back to slot 3.
         float jeden=(float)this.getBounds().width/(float)m_interval;
-        float one=(float)this.getBounds().width/(float)m_kolik;
+        int width=this.getBounds().width;
 	for(int c=0;c<m_kolik;c++){
+	  int x0=slotStart(c,width);
+	  int x1=slotStart(c+1,width);
 	  if(m_daypart_grid[c]){
 	    g.setColor(m_forecolor);
-	    g.fillRect((int)(c*one),0,(int)((c+1)*one),this.getBounds().height);
 	  }else{
 	    g.setColor(m_backcolor);
-	    g.fillRect((int)(c*one),0,(int)((c+1)*one),this.getBounds().height);
 	  }
+	  // the third argument of fillRect is a width, so each slot covers exactly its own pixels
+	  g.fillRect(x0,0,x1-x0,this.getBounds().height);
 	};
 
 	//vykresli hranice intervalu
 	if(jeden>3){
 	// Boundary lines are drawn only when an interval is wider than 3 pixels, so narrow cells show
 	// just the filled slots.
-	for(float i=0;i<this.getBounds().width;i+=jeden){
+	for(int k=0;k<m_interval;k++){
+	    int bx=(int)((long)k*width/m_interval);
 	    g.setColor(m_forecolor);
-	    g.drawLine((int)i,0,(int)i,this.getBounds().height);
+	    g.drawLine(bx,0,bx,this.getBounds().height);
 	    };
 	};
 	// A selected cell gets a one-pixel frame in the foreground color.
@@ -143,6 +155,56 @@
 	}
  }
 
+ /**
+  * Describes the slot under the mouse: its time span, whether it is set, and the whole run of
+  * neighbouring slots in the same state, e.g. "00:45-01:00 on (00:00-02:00)".
+  */
+ @Override
+ public String getToolTipText(MouseEvent e) {
+	if(m_kolik<=0 || m_cellwidth<=0){
+	  return null;
+	};
+	int x=e.getX();
+	if(x<0 || x>=m_cellwidth){
+	  return null;
+	};
+	int c=slotAt(x,m_cellwidth);
+	boolean state=m_daypart_grid[c];
+	// extend to the run of slots with the same state
+	int from=c;
+	while(from>0 && m_daypart_grid[from-1]==state){ from--; }
+	int to=c;
+	while(to<m_kolik-1 && m_daypart_grid[to+1]==state){ to++; }
+	String text=formatMinutes(c*m_subinterval)+"-"+formatMinutes((c+1)*m_subinterval)
+		+(state ? " on" : " off");
+	if(from!=to){
+	  text=text+" ("+formatMinutes(from*m_subinterval)+"-"
+		+formatMinutes((to+1)*m_subinterval)+")";
+	};
+	return text;
+ }
+
+ // Left pixel edge of slot c in a cell of the given width; slotStart(m_kolik,width) is width.
+ private int slotStart(int c,int width){
+	return (int)((long)c*width/m_kolik);
+ }
+
+ // The one slot whose pixel span slotStart(c)..slotStart(c+1)-1 contains x, i.e. the last slot
+ // starting at or before x. In a cell narrower than m_kolik this skips slots that get no pixel.
+ private int slotAt(int x,int width){
+	int c=(int)(((long)(x+1)*m_kolik-1)/width);
+	if(c<0){ c=0; }
+	if(c>=m_kolik){ c=m_kolik-1; }
+	return c;
+ }
+
+ // Minutes from the start of the grid as HH:MM; the end of a 24 hour grid prints as 24:00.
+ private String formatMinutes(int minutes){
+	int h=minutes/60;
+	int m=minutes%60;
+	return (h<10 ? "0" : "")+h+":"+(m<10 ? "0" : "")+m;
+ }
+
  public void mouseReleased(MouseEvent e) {
    Log.writeLog("Daypartcell>"+e.getPoint().toString());
 
